The adapter that reads and writes the six banner fields decides which variable a value goes into by the field's position in the name list. Today the positions agree, but changing the order of the list, or inserting a name, silently puts values into the wrong fields. Most of the fields are nullable strings, so neither the compiler nor the parser would object, and a banner could show its end date as its start date. Make reading depend on the field name instead of its position. The JSON that is read and written today, including field order and explicit nulls, must stay the same.

The weakness is in how `fromJson` pairs a field with its variable. `reader.selectName(FIELD_NAMES)` returns an index into `FIELD_NAMES`, and the `when` compares that index with the literals 0 to 5. The only link between `"startDate"` and the variable `startDate` is that the name stands at index 3 and the branch is also numbered 3. The KDoc above the list admits this and asks the reader to renumber the branches whenever the names move.

With the present order the pairing is right, so this is a latent fault and not one that corrupts banners now. It is still worth removing, because nothing catches the mistake when it happens. Branches 0, 1, 3, 4 and 5 all call `NullableStringAdapter.fromJson` and assign a nullable string, so two names that trade places leave code that compiles and parses without an exception. Only a swap that involves `fullDescription`, which is read as a list, has a good chance of failing visibly.

Two inputs show the difference. For `{"title":"Spring","startDate":"2024-03-01"}` the present code gets index 0 and then index 3, which sets `title` to `Spring` and `startDate` to `2024-03-01`. The new code turns the same indices back into `title` and `startDate` and assigns the same values. Now suppose somebody swaps `"startDate"` and `"endDate"` in the list. The present code gets index 4 for `startDate`, so branch 4 stores `2024-03-01` in `endDate` and leaves `startDate` null. The new code looks up index 4, finds `startDate`, and fills the right variable.

I want each name to exist once, as a private constant, and to be used in the list, in the branches and in `toJson`. Looking up the selected index in `FIELD_NAMES` gives back the name, and the `when` can then match on the constants. I could instead give names to the indices, but a constant such as a start date index of 3 would still have to agree with the list by hand, which is the same fault with a better label. Matching on bare string literals would remove the dependence on order, but a typo in one literal would then quietly send that field to the `else` branch. A misspelled constant does not compile.

The end of the object needs care. `selectName` returns -1 when no known name remains, and a plain `FIELD_NAMES[-1]` would throw. `getOrNull` gives null for that index, null matches none of the constants, and the `else` branch still breaks out of the loop. An empty object therefore ends the loop on the first pass with all the variables null, as it does now. A null value inside a field is unaffected, because each branch keeps the adapter it already uses, including the nullable list of nullable items for `fullDescription`.

One obligation remains: a name that is put into the list without a matching branch falls into `else` and stops the loop at that field. That is also how the index version behaves, so I am not making it worse, but the KDoc should state this rule now that the warning about renumbering is no longer true. The comment above the loop also needs a small correction, since the `when` no longer receives the raw index.

In `toJson` the six `writer.name` calls keep their sequence and take the same constants, so the output has the same names in the same order, with nulls still written explicitly. Writing never depended on the list order, but sharing the constants means the reader and the writer cannot drift apart in spelling. `DynamicComponentAdapter` goes through `BannerContentAdapter.obj().nullable()` in both directions, and neither method signature changes, so that caller needs nothing.

A test should parse an object whose six fields have distinct values and arrive in an order different from the list, and then check every property separately. Distinct values matter, because equal dates would hide a swap. A second case should parse an empty object and expect six nulls, which pins down the lookup of -1. A third should write a value with some null properties and compare the exact JSON text, so that the field order and the explicit nulls are both fixed.

@@ -17,12 +17,19 @@
 import com.draledor.acuvue.consumer.CustomerQuery
 
 object BannerContentAdapter : Adapter<CustomerQuery.Data2> {
+    private const val TITLE = "title"
+    private const val SHORT_DESCRIPTION = "shortDescription"
+    private const val FULL_DESCRIPTION = "fullDescription"
+    private const val START_DATE = "startDate"
+    private const val END_DATE = "endDate"
+    private const val EXTERNAL_LINK = "externalLink"
+
     /**
-     * Each name's index is its branch number in fromJson, so "startDate" at index 3 lands in
-     * branch 3. Reordering or inserting names without renumbering the branches would put values
-     * into the wrong variables.
+     * The names fromJson looks for. It turns the selected index back into a name, so the order
+     * here does not decide which variable a value lands in. A name added here still needs its own
+     * branch in fromJson, or reading stops at that field.
      */
-    private val FIELD_NAMES = listOf("title", "shortDescription", "fullDescription", "startDate", "endDate", "externalLink")
+    private val FIELD_NAMES = listOf(TITLE, SHORT_DESCRIPTION, FULL_DESCRIPTION, START_DATE, END_DATE, EXTERNAL_LINK)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerQuery.Data2 {
         var title: String? = null
@@ -32,17 +39,18 @@
         var endDate: String? = null
         var externalLink: String? = null
 
-        // selectName gives the index of the next known field name; any other result ends the object
+        // selectName gives the index of the next known field name, or -1 at the end of the object,
+        // for which getOrNull gives null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> shortDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                SHORT_DESCRIPTION -> shortDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Both the list and its items may be null: JSON null gives a null list, and ["a",
                 // null] gives a two-item list whose second item is null.
-                2 -> fullDescription = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                3 -> startDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> endDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> externalLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FULL_DESCRIPTION -> fullDescription = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                START_DATE -> startDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                END_DATE -> endDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                EXTERNAL_LINK -> externalLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -54,17 +62,17 @@
 
     // name() writes each field name ahead of its value
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerQuery.Data2) {
-        writer.name("title")
+        writer.name(TITLE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("shortDescription")
+        writer.name(SHORT_DESCRIPTION)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.shortDescription)
-        writer.name("fullDescription")
+        writer.name(FULL_DESCRIPTION)
         NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.fullDescription)
-        writer.name("startDate")
+        writer.name(START_DATE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.startDate)
-        writer.name("endDate")
+        writer.name(END_DATE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.endDate)
-        writer.name("externalLink")
+        writer.name(EXTERNAL_LINK)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.externalLink)
     }
 }
